The frame loops for the "我方", "过程" and "对方" animation kinds each carry their own copy of the same logic. That logic covers visiting the round's target slots, the HP/"死亡"/"无条件" hit check, looking up a frame's sound and flash, drawing a frame and the per-frame delay waits. Inside each kind, the ally and enemy cases repeat it again, so a fix made in one place silently misses the others.

There is also a defect: an ally-side animation whose ID is "-1" still takes its frame count. It then fails on the missing delay table, so the round never finishes.

Every kind should load, check and wait in one consistent way. Visible behaviour must otherwise stay exactly as it is.

The worker body of 线程处理过程2 is one long method with three near-identical branches. Each branch loads a frame count and a delay table, then loops over frames. For every frame it reads the frame's sound and flash values from a kind-specific array, visits the target slots of the current round, and tests each target. The test passes when HP is above 0, or when the effect range contains "死亡" or "无条件". The branch then draws, calls 人物动画操作 and waits.

The hit test alone is spelled out six times: once per kind, each in an enemy and an ally flavour. The enemy flavour reads 敌人HP through the 敌方动画序号 slot. The ally flavour goes through 角色队伍ID into 角色HP. The 寻找文本 comparisons against -1 are repeated in every copy, and so is the expression that reads 敌方动画序号[人物序号] at a slot. The repeat-wait loop over 动图帧延时 appears three times, and the 人物动画操作 call with "我" or "敌" appears three times in an if/else.

The concrete defect sits in the "我方" loading code. There 动图帧数 is taken from 我方动画播放总帧 unconditionally, while 动图帧延时 is only loaded when the ID is not "-1". The other two kinds load both together inside the same if, so an ID of "-1" gives zero frames.

Take "我方" with ID "-1" and 我方动画播放总帧 at 5. Today the pose is reset, frame 0 plays its sound, draws and calls 人物动画操作. Then the repeat-wait loop indexes the null delay array and throws a NullPointerException. 我方动画开始 is never cleared for the round, and 动画结束 is never called.

With the unified loading, the frame count stays 0 for ID "-1". The loop is skipped, the pose reset still happens, the flag is cleared, and 动画结束 runs with slot "0", exactly as "过程" does for its own "-1".

I am restructuring around small private helpers that each capture one piece of this class's own job, rather than trying to merge the three kinds into one generic frame loop. The kinds genuinely differ in ways that a single loop would have to parameterise awkwardly. "我方" draws once per frame with a byte 0 slot only if some target passed. "过程" draws per target and shortens the gap to the next frame by the elapsed time t. "对方" does dodge lookups, pose changes on frame 0, hit or miss sounds, and skips 人物动画操作 when nothing passed. Keeping the three loops visible but short keeps those differences readable. The helpers are 范围包含, 目标可命中, 取目标, 添加目标, 载入帧延时, 取帧音效, 取帧音效条件, 取帧闪烁参数, 绘制帧图片, 通知人物动画, 按帧延时等待, 显示目标动作 and 躲避键.

The ally and enemy duplication inside each kind collapses because the only inputs that differ are the side size and the side flag. I compute 目标是敌 and 目标人数 once at the top, right after the argument parsing. 目标人数 is the same value the end section currently derives from 目标对象组 after the animation. Its old declaration further down has to go, otherwise the name is declared twice, and its comment is reworded to say where the value comes from. The 全体 step keeps its meaning: 1 with "全体", otherwise 目标人数, which is exactly what the old else picked with its own "敌" test. Every slot becomes i+当前回合*目标人数, the same as i+当前回合*总循环, 敌方人数 or 我方人数 in the old copies.

目标可命中 keeps the original evaluation order: the HP read first, then "死亡", then "无条件", with Java's short circuit. The same lookups happen, and a bad slot still fails where it failed before.

For "对方" the ally and enemy loops differ in two ways. Ally targets broadcast the dodge key under "提示" first, and poses are shown through 显示动作动画 for allies but 显示动作动画_敌人 for enemies. The merged loop guards the broadcast with !目标是敌, and 显示目标动作 chooses the pose call from the side flag. The attacker-based choice between 角色击中动作_缓存 and 敌人击中动作_缓存 stays as it is, and so does the evaluation order of the pose call's arguments.

The dodge key is built by 躲避键 from the actor, the slot and 行动次数计次. It is the same string as before, so the lookup in 计算攻击数据 and the broadcast text are unchanged.

Two draw details need care. In "我方" the slot argument to UI参数 is a ByteVariant 0, while the other kinds pass an IntegerVariant slot. UI参数 already receives both types in that position, so 绘制帧图片 takes the slot as a Variant and the callers pass exactly what they pass today. Second, the old "我方" code drew inside the enemy branch and again after it for the ally case. The merged form draws once after the target loop when 检查结果 is 1. The order relative to the loop and to 人物动画操作 is identical.

Sound and flash lookup dispatch on the kind string. 取帧闪烁参数 returns "" when the kind's flash array has no members, as every copy does now. "我方" and "过程" still read the sound condition and discard it, so no reads disappear. The "对方" branch loses its dead else that set all three strings to "", since the frame count is positive inside the loop; the lookup order stays sound, then condition, then flash.

The timing logic is kept per kind. "过程" still measures t_start and t_end, clamps t at 0, and waits t before the next frame, while its repeat waits use the full 动图帧速. 按帧延时等待 only replaces the repeat loop, so a delay of 2 on every frame still gives three waits for each frame but the last, and two for the last, in "我方" and "对方".

A second example is unchanged by design. Take "过程" against 3 enemies in round 1 with "全体": slots 3, 4 and 5 are checked. Each passing target gets its own 动画图片线程2 call with its slot, and 人物动画操作 mode 1 receives the collected targets. Without "全体", only slot 3 is visited. The end section still calls 动画结束 once for "我方" and "过程", and per visited slot plus "攻击回合结束" for everything else.

Tests should pin the "-1" case for "我方": no exception, flag cleared, 动画结束 called with slot 0. They should also check that for each kind and side the sequence of draw calls, slots and modes matches the old behaviour, including the ally-only "提示" broadcast and the skipped mode-2 call on frames where nothing passes.

@@ -59,28 +59,32 @@
         int 人物序号 = u8f6cu6362u64cdu4f5c.到整数(arg[0].getString());
         String 动画执行范围类型 = arg[3].getString();
         int 当前回合 = u8f6cu6362u64cdu4f5c.到整数(arg[4].getString());//从0起
+        // 目标人数 is the size of the targeted side. Round r's targets occupy slots r*目标人数 to
+        // r*目标人数+目标人数-1 of 敌方动画序号[人物序号]; with 4 allies in round 2, i = 1 reads slot 9.
+        boolean 目标是敌 = u516cu7528u6a21u5757.战斗窗口.目标对象组[人物序号].equals("敌");
+        int 目标人数 = 目标是敌 ? 敌方人数 : 我方人数;
         int 每次动画列表数;
-        // 寻找文本 returns -1 when "全体" is absent. With "全体" the step is 1, so every target loop below
-        // visits each target of the side; otherwise the step equals the side size, so each loop
-        // runs only for i = 0, the single target.
-        if(IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(u516cu7528u6a21u5757.战斗窗口.效果范围[人物序号],"全体",0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0){
+        // With "全体" the step is 1, so every target loop below visits each target of the side;
+        // otherwise the step equals the side size, so each loop runs only for i = 0, the single
+        // target.
+        if(范围包含(人物序号,"全体")){
             每次动画列表数=1;
         }else{
             // With 3 enemies and no "全体" the step is 3, so the enemy loops visit i = 0 only.
-            if(u516cu7528u6a21u5757.战斗窗口.目标对象组[人物序号].equals("敌"))每次动画列表数=敌方人数;
-            else 每次动画列表数=我方人数;
+            每次动画列表数=目标人数;
         }
 
         //我方动画
         if(动画执行范围类型.equals("我方")){
-            // The delays stay null when the animation ID is "-1", but the frame count is taken
-            // either way.
+            // As with the other kinds, an animation ID of "-1" leaves the frame count at 0 and the
+            // delays null, so no frame is played; the pose reset below still happens.
             String[] 动图帧延时 = null;
-            int 动图帧数 = u516cu7528u6a21u5757.战斗窗口.我方动画播放总帧[人物序号];
+            int 动图帧数 = 0;
             if(!u516cu7528u6a21u5757.战斗窗口.我方动画ID[人物序号].equals("-1")){
+                动图帧数 = u516cu7528u6a21u5757.战斗窗口.我方动画播放总帧[人物序号];
                 // Per-frame delays are strings stored in 哈希动画素材 under the animation ID plus
                 // "_帧延时"; each entry is the number of 动图帧速 waits held after that frame.
-                动图帧延时 = ((String[]) u516cu7528u6a21u5757.哈希动画素材.取项目(u516cu7528u6a21u5757.战斗窗口.我方动画ID[人物序号] + "_帧延时").getArray());
+                动图帧延时 = 载入帧延时(u516cu7528u6a21u5757.战斗窗口.我方动画ID[人物序号]);
             }
             //图片重置
             if(人物序号<我方人数){
@@ -95,17 +99,11 @@
             // breaks as soon as the last frame is done.
             for(int 动图播放位置 = 0; 动图播放位置 < 动图帧数;){
                 // The sound, flash and delay arrays are all indexed by frame position, so each
-                // needs at least 动图帧数 entries.
-                String 音效 = u516cu7528u6a21u5757.战斗窗口.动画播放音效_我方[人物序号].array(new Variant[]{IntegerVariant.getIntegerVariant(动图播放位置)}).getString();
-                u516cu7528u6a21u5757.战斗窗口.动画播放音效条件_我方[人物序号].array(new Variant[]{IntegerVariant.getIntegerVariant(动图播放位置)}).getString();
-                String 闪烁参数;
-                // An empty flash array means no flash on any frame, and that is passed on as an
-                // empty string.
-                if(IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(u516cu7528u6a21u5757.战斗窗口.动画闪烁参数_我方[人物序号])).cmp(ByteVariant.getByteVariant((byte) 0)) > 0){
-                    闪烁参数 = u516cu7528u6a21u5757.战斗窗口.动画闪烁参数_我方[人物序号].array(new Variant[]{IntegerVariant.getIntegerVariant(动图播放位置)}).getString();
-                }else{
-                    闪烁参数 = "";
-                }
+                // needs at least 动图帧数 entries. An empty flash array means no flash on any frame,
+                // and that is passed on as an empty string.
+                String 音效 = 取帧音效(动画执行范围类型,人物序号,动图播放位置);
+                取帧音效条件(动画执行范围类型,人物序号,动图播放位置);
+                String 闪烁参数 = 取帧闪烁参数(动画执行范围类型,人物序号,动图播放位置);
 
                 // An empty sound name leaves the frame silent.
                 if(!音效.equals(""))u516cu7528u6a21u5757.播放系统音效(音效,false);
@@ -115,55 +113,23 @@
                 // 检查结果 becomes 1 once any visited target passes the check, and only then is the
                 // frame image drawn.
                 int 检查结果 = 0;
-                if (!u516cu7528u6a21u5757.战斗窗口.目标对象组[人物序号].equals("敌")) {
-                    int 总循环;
-                    总循环=我方人数;
-                    // Round r's targets occupy slots r*总循环 to r*总循环+总循环-1 of 敌方动画序号[人物序号]; with 4
-                    // allies in round 2, i = 1 reads slot 9.
-                    for(int i=0;i<总循环;i+=每次动画列表数){
-                        // Ally HP is looked up through the ally's 角色队伍ID entry. A target passes
-                        // when its HP is above 0, or when the effect range contains "死亡" or "无条件",
-                        // which let targets at 0 HP through.
-                        if(StringVariant.getStringVariant(u516cu7528u6a21u5757.角色HP[ConvHelpers.string2integer(u516cu7528u6a21u5757.战斗窗口.角色队伍ID[u516cu7528u6a21u5757.战斗窗口.敌方动画序号[人物序号].array(new Variant[]{IntegerVariant.getIntegerVariant(i+当前回合*总循环)}).getInteger()])]).cmp(ByteVariant.getByteVariant((byte) 0)) > 0 || IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(u516cu7528u6a21u5757.战斗窗口.效果范围[人物序号],"死亡",0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0 || IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(u516cu7528u6a21u5757.战斗窗口.效果范围[人物序号],"无条件",0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0){
-                            检查结果=1;
-                            // 成功列表 starts null and gains one slot value per passing target.
-                            成功列表=(int[]) u516cu7528u6a21u5757.添加数组元素_整数型(ArrayVariant.getArrayVariant(成功列表),u516cu7528u6a21u5757.战斗窗口.敌方动画序号[人物序号].array(new Variant[]{IntegerVariant.getIntegerVariant(i+当前回合*总循环)})).getArray();
-                        }
-                    }
-                } else {//对方人物
-                    int 总循环;
-                    总循环=敌方人数;
-                    for(int i=0;i<总循环;i+=每次动画列表数){
-                        if(u516cu7528u6a21u5757.战斗窗口.敌人HP[u516cu7528u6a21u5757.战斗窗口.敌方动画序号[人物序号].array(new Variant[]{IntegerVariant.getIntegerVariant(i+当前回合*总循环)}).getInteger()].cmp(ByteVariant.getByteVariant((byte) 0)) > 0 || IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(u516cu7528u6a21u5757.战斗窗口.效果范围[人物序号],"死亡",0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0 || IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(u516cu7528u6a21u5757.战斗窗口.效果范围[人物序号],"无条件",0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0){
-                            //添加击中的动画序号
-                            成功列表=(int[]) u516cu7528u6a21u5757.添加数组元素_整数型(ArrayVariant.getArrayVariant(成功列表),u516cu7528u6a21u5757.战斗窗口.敌方动画序号[人物序号].array(new Variant[]{IntegerVariant.getIntegerVariant(i+当前回合*总循环)})).getArray();
-                            检查结果=1;
-                        }
-                    }
-                    // For an enemy target the image is drawn once per frame, with target 0,
-                    // however many targets passed.
-                    if(检查结果==1){
-                        u516cu7528u6a21u5757.战斗窗口.动画图片线程2(u516cu7528u6a21u5757.UI参数(IntegerVariant.getIntegerVariant(人物序号),ByteVariant.getByteVariant((byte) 0),IntegerVariant.getIntegerVariant(动图播放位置),StringVariant.getStringVariant(u516cu7528u6a21u5757.战斗窗口.目标对象组[人物序号]),IntegerVariant.getIntegerVariant(动图帧数),StringVariant.getStringVariant("")),"我方");
+                for(int i=0;i<目标人数;i+=每次动画列表数){
+                    if(目标可命中(人物序号,i+当前回合*目标人数,目标是敌)){
+                        检查结果=1;
+                        // 成功列表 starts null and gains one slot value per passing target.
+                        成功列表=添加目标(成功列表,人物序号,i+当前回合*目标人数);
                     }
                 }
-                // Makes the same single draw for ally targets; the "敌" case was already handled
-                // inside the branch above.
-                if(检查结果==1 && !u516cu7528u6a21u5757.战斗窗口.目标对象组[人物序号].equals("敌")){
-                    u516cu7528u6a21u5757.战斗窗口.动画图片线程2(u516cu7528u6a21u5757.UI参数(IntegerVariant.getIntegerVariant(人物序号),ByteVariant.getByteVariant((byte) 0),IntegerVariant.getIntegerVariant(动图播放位置),StringVariant.getStringVariant(u516cu7528u6a21u5757.战斗窗口.目标对象组[人物序号]),IntegerVariant.getIntegerVariant(动图帧数),StringVariant.getStringVariant("")),"我方");
+                // The image is drawn once per frame, with target 0, however many targets passed.
+                if(检查结果==1){
+                    绘制帧图片(人物序号,ByteVariant.getByteVariant((byte) 0),动图播放位置,动图帧数,"我方");
                 }
 
                 // Mode 0 marks the "我方" animation; 成功列表 may still be null when no target passed.
-                if((人物序号<我方人数)){
-                    u516cu7528u6a21u5757.战斗窗口.人物动画操作("我",0,人物序号, 成功列表, 闪烁参数, u516cu7528u6a21u5757.战斗窗口.目标对象组[人物序号]);
-                } else {//敌方
-                    u516cu7528u6a21u5757.战斗窗口.人物动画操作("敌",0,人物序号, 成功列表, 闪烁参数, u516cu7528u6a21u5757.战斗窗口.目标对象组[人物序号]);
-                }
+                通知人物动画(人物序号,0,成功列表,闪烁参数,我方人数);
 
                 //按帧延时重复等待
-                for(int 重复=ConvHelpers.string2integer(动图帧延时[动图播放位置]);IntegerVariant.getIntegerVariant(重复).cmp(ByteVariant.getByteVariant((byte) 0)) > 0;){
-                    重复 = IntegerVariant.getIntegerVariant(重复).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
-                    u7cfbu7edfu76f8u5173u7c7b.延时((int)u516cu7528u6a21u5757.动图帧速);
-                }
+                按帧延时等待(动图帧延时,动图播放位置);
                 // After the last frame the loop breaks before the extra wait. So with a delay of 2
                 // on every frame, each frame except the last spans three 动图帧速 waits, and the last
                 // spans two.
@@ -182,48 +148,30 @@
             动图帧延时 = null;
             动图帧数 = 0;
             if(!u516cu7528u6a21u5757.战斗窗口.过程动画ID[人物序号].equals("-1")){
-                动图帧延时 = (String[]) u516cu7528u6a21u5757.哈希动画素材.取项目(u516cu7528u6a21u5757.战斗窗口.过程动画ID[人物序号] + "_帧延时").getArray();
+                动图帧延时 = 载入帧延时(u516cu7528u6a21u5757.战斗窗口.过程动画ID[人物序号]);
                 动图帧数 = u516cu7528u6a21u5757.战斗窗口.过程动画播放总帧[人物序号];
             }
             for(int 动图播放位置  = 0;动图播放位置 < 动图帧数;){
                 // The start time is taken so that the gap to the next frame can subtract this
                 // frame's processing time.
                 long t_start = u65f6u95f4u64cdu4f5c.取启动时间();
-                String 音效 = u516cu7528u6a21u5757.战斗窗口.动画播放音效_过程[人物序号].array(new Variant[]{IntegerVariant.getIntegerVariant(动图播放位置)}).getString();
-                u516cu7528u6a21u5757.战斗窗口.动画播放音效条件_过程[人物序号].array(new Variant[]{IntegerVariant.getIntegerVariant(动图播放位置)}).getString();
-                String 闪烁参数;
-                if(IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(u516cu7528u6a21u5757.战斗窗口.动画闪烁参数_过程[人物序号])).cmp(ByteVariant.getByteVariant((byte) 0)) > 0){
-                    闪烁参数 = u516cu7528u6a21u5757.战斗窗口.动画闪烁参数_过程[人物序号].array(new Variant[]{IntegerVariant.getIntegerVariant(动图播放位置)}).getString();
-                }else{
-                    闪烁参数 = "";
-                }
+                String 音效 = 取帧音效(动画执行范围类型,人物序号,动图播放位置);
+                取帧音效条件(动画执行范围类型,人物序号,动图播放位置);
+                String 闪烁参数 = 取帧闪烁参数(动画执行范围类型,人物序号,动图播放位置);
                 if(!音效.equals(""))u516cu7528u6a21u5757.播放系统音效(音效,false);
                 //开始画图
                 int[] 成功列表 = null;
                 // Unlike the "我方" kind, each passing target gets its own image call with its own
                 // slot index.
-                if(u516cu7528u6a21u5757.战斗窗口.目标对象组[人物序号].equals("敌")){
-                    for(int i=0;i<敌方人数;i+=每次动画列表数){
-                        if(u516cu7528u6a21u5757.战斗窗口.敌人HP[u516cu7528u6a21u5757.战斗窗口.敌方动画序号[人物序号].array(new Variant[]{IntegerVariant.getIntegerVariant(i+当前回合*敌方人数)}).getInteger()].cmp(ByteVariant.getByteVariant((byte) 0)) > 0 || IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(u516cu7528u6a21u5757.战斗窗口.效果范围[人物序号],"死亡",0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0 || IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(u516cu7528u6a21u5757.战斗窗口.效果范围[人物序号],"无条件",0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0){
-                            u516cu7528u6a21u5757.战斗窗口.动画图片线程2(u516cu7528u6a21u5757.UI参数(IntegerVariant.getIntegerVariant(人物序号),IntegerVariant.getIntegerVariant(i+当前回合*敌方人数),IntegerVariant.getIntegerVariant(动图播放位置),StringVariant.getStringVariant(u516cu7528u6a21u5757.战斗窗口.目标对象组[人物序号]),IntegerVariant.getIntegerVariant(动图帧数),StringVariant.getStringVariant("")),"过程");
-                            成功列表 = (int[]) u516cu7528u6a21u5757.添加数组元素_整数型(ArrayVariant.getArrayVariant(成功列表), u516cu7528u6a21u5757.战斗窗口.敌方动画序号[人物序号].array(new Variant[]{IntegerVariant.getIntegerVariant(i+当前回合*敌方人数)})).getArray();
-                        }
-                    }
-                }else{
-                    // Same loop for allies, with slots computed from 我方人数.
-                    for(int i=0;i<我方人数;i+=每次动画列表数){
-                        if(StringVariant.getStringVariant(u516cu7528u6a21u5757.角色HP[ConvHelpers.string2integer(u516cu7528u6a21u5757.战斗窗口.角色队伍ID[u516cu7528u6a21u5757.战斗窗口.敌方动画序号[人物序号].array(new Variant[]{IntegerVariant.getIntegerVariant(i+当前回合*我方人数)}).getInteger()])]).cmp(ByteVariant.getByteVariant((byte) 0)) > 0 || IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(u516cu7528u6a21u5757.战斗窗口.效果范围[人物序号],"死亡",0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0 || IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(u516cu7528u6a21u5757.战斗窗口.效果范围[人物序号],"无条件",0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0){
-                            u516cu7528u6a21u5757.战斗窗口.动画图片线程2(u516cu7528u6a21u5757.UI参数(IntegerVariant.getIntegerVariant(人物序号),IntegerVariant.getIntegerVariant(i+当前回合*我方人数),IntegerVariant.getIntegerVariant(动图播放位置),StringVariant.getStringVariant(u516cu7528u6a21u5757.战斗窗口.目标对象组[人物序号]),IntegerVariant.getIntegerVariant(动图帧数),StringVariant.getStringVariant("")),"过程");
-                            成功列表 = (int[]) u516cu7528u6a21u5757.添加数组元素_整数型(ArrayVariant.getArrayVariant(成功列表),u516cu7528u6a21u5757.战斗窗口.敌方动画序号[人物序号].array(new Variant[]{IntegerVariant.getIntegerVariant(i+当前回合*我方人数)})).getArray();
-                        }
+                for(int i=0;i<目标人数;i+=每次动画列表数){
+                    int 目标槽位 = i+当前回合*目标人数;
+                    if(目标可命中(人物序号,目标槽位,目标是敌)){
+                        绘制帧图片(人物序号,IntegerVariant.getIntegerVariant(目标槽位),动图播放位置,动图帧数,"过程");
+                        成功列表 = 添加目标(成功列表,人物序号,目标槽位);
                     }
                 }
-                if((人物序号<我方人数)){
-                    // Mode 1 marks the process animation.
-                    u516cu7528u6a21u5757.战斗窗口.人物动画操作("我",1,人物序号,成功列表,闪烁参数,u516cu7528u6a21u5757.战斗窗口.目标对象组[人物序号]);
-                } else {//敌方
-                    u516cu7528u6a21u5757.战斗窗口.人物动画操作("敌",1,人物序号,成功列表,闪烁参数,u516cu7528u6a21u5757.战斗窗口.目标对象组[人物序号]);
-                }
+                // Mode 1 marks the process animation.
+                通知人物动画(人物序号,1,成功列表,闪烁参数,我方人数);
                 //帧间隔减去本帧处理耗时
                 long t_end =  u65f6u95f4u64cdu4f5c.取启动时间();
                 // With 动图帧速 at 50 and 20 elapsed, t is 30; a frame that took 70 gives -20, which
@@ -233,10 +181,7 @@
 
                 // The repeat waits still use the full 动图帧速; only the single wait before the next
                 // frame is shortened to t.
-                for(int 重复=ConvHelpers.string2integer(动图帧延时[动图播放位置]);IntegerVariant.getIntegerVariant(重复).cmp(ByteVariant.getByteVariant((byte) 0)) > 0;){
-                    重复 = IntegerVariant.getIntegerVariant(重复).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
-                    u7cfbu7edfu76f8u5173u7c7b.延时((int)u516cu7528u6a21u5757.动图帧速);
-                }
+                按帧延时等待(动图帧延时,动图播放位置);
                 动图播放位置  = IntegerVariant.getIntegerVariant(动图播放位置).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
                 if(动图播放位置 >= 动图帧数)break;
                 u7cfbu7edfu76f8u5173u7c7b.延时((int)t);
@@ -251,100 +196,61 @@
             // runs.
             if(!u516cu7528u6a21u5757.战斗窗口.对方动画ID[人物序号].equals("-1")){
                 动图帧数 = u516cu7528u6a21u5757.战斗窗口.对方动画播放总帧[人物序号];
-                动图帧延时 = (String[]) u516cu7528u6a21u5757.哈希动画素材.取项目(u516cu7528u6a21u5757.战斗窗口.对方动画ID[人物序号]+"_帧延时").getArray();
+                动图帧延时 = 载入帧延时(u516cu7528u6a21u5757.战斗窗口.对方动画ID[人物序号]);
             }
             //动画处理
             for(int 动图播放位置 = 0;动图播放位置 < 动图帧数;){
-                String 音效,闪烁参数,条件;
-                // Inside the loop the frame count is positive, so this branch is the one taken;
-                // the else would leave all three strings empty.
-                if(IntegerVariant.getIntegerVariant(动图帧数).cmp(ByteVariant.getByteVariant((byte) 0)) > 0){
-                    音效 = u516cu7528u6a21u5757.战斗窗口.动画播放音效_对方[人物序号].array(new Variant[]{IntegerVariant.getIntegerVariant(动图播放位置)}).getString();
-                    // 条件 decides below whether the sound plays on a hit or on a miss.
-                    条件 = u516cu7528u6a21u5757.战斗窗口.动画播放音效条件_对方[人物序号].array(new Variant[]{IntegerVariant.getIntegerVariant(动图播放位置)}).getString();
-                    if(IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(u516cu7528u6a21u5757.战斗窗口.动画闪烁参数_对方[人物序号])).cmp(ByteVariant.getByteVariant((byte) 0)) > 0){
-                        闪烁参数 = u516cu7528u6a21u5757.战斗窗口.动画闪烁参数_对方[人物序号].array(new Variant[]{IntegerVariant.getIntegerVariant(动图播放位置)}).getString();
-                    }else{
-                        闪烁参数 = "";
-                    }
-                }else{
-                    音效="";闪烁参数="";条件="";
-                }
+                // Inside the loop the frame count is positive, so the frame's sound, its condition
+                // and its flash are always read. 条件 decides below whether the sound plays on a hit
+                // or on a miss.
+                String 音效 = 取帧音效(动画执行范围类型,人物序号,动图播放位置);
+                String 条件 = 取帧音效条件(动画执行范围类型,人物序号,动图播放位置);
+                String 闪烁参数 = 取帧闪烁参数(动画执行范围类型,人物序号,动图播放位置);
 
                 int[] 成功列表 = null;
-                if(u516cu7528u6a21u5757.战斗窗口.目标对象组[人物序号].equals("敌")){
-                    for(int i=0;i<敌方人数;i+=每次动画列表数){
-                        if(u516cu7528u6a21u5757.战斗窗口.敌人HP[u516cu7528u6a21u5757.战斗窗口.敌方动画序号[人物序号].array(new Variant[]{IntegerVariant.getIntegerVariant(i+当前回合*敌方人数)}).getInteger()].cmp(ByteVariant.getByteVariant((byte) 0)) > 0 || IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(u516cu7528u6a21u5757.战斗窗口.效果范围[人物序号],"死亡",0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0 || IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(u516cu7528u6a21u5757.战斗窗口.效果范围[人物序号],"无条件",0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0){
-                            //躲避判定
-                            boolean 闪避 = u516cu7528u6a21u5757.战斗窗口.计算攻击数据.取项目("躲避-"+Integer.toString(人物序号)+"-"+Integer.toString(i+当前回合*敌方人数)+"-"+Integer.toString(u516cu7528u6a21u5757.战斗窗口.行动次数计次[人物序号])).cmp(BooleanVariant.getBooleanVariant(false)) != 0;
-                            if(闪避 == false){
-                                // The hit pose is shown only on frame 0. Its name comes from the
-                                // attacker's hit-action cache, taken from the ally or enemy list
-                                // depending on the attacker's index.
-                                if(动图播放位置==0){
-                                    if (人物序号<我方人数)u516cu7528u6a21u5757.战斗窗口.显示动作动画_敌人(u516cu7528u6a21u5757.战斗窗口.敌方动画序号[人物序号].array(new Variant[]{IntegerVariant.getIntegerVariant(i+当前回合*敌方人数)}).getInteger(),u516cu7528u6a21u5757.战斗窗口.角色击中动作_缓存[人物序号],0);
-                                    else u516cu7528u6a21u5757.战斗窗口.显示动作动画_敌人(u516cu7528u6a21u5757.战斗窗口.敌方动画序号[人物序号].array(new Variant[]{IntegerVariant.getIntegerVariant(i+当前回合*敌方人数)}).getInteger(),u516cu7528u6a21u5757.战斗窗口.敌人击中动作_缓存[人物序号-我方人数],0);
-                                }
-                                // On a hit the sound plays when 条件 is empty, "击中" or "无"; because
-                                // this sits inside the target loop, a frame's sound can play once
-                                // per visited target.
-                                if((条件.equals("")||条件.equals("击中")||条件.equals("无"))&&(!音效.equals("")))u516cu7528u6a21u5757.播放系统音效(音效,false);
-                            }else{
-                                // A dodging target shows "避开" on frame 0 instead of the hit pose.
-                                if(动图播放位置==0)
-                                    u516cu7528u6a21u5757.战斗窗口.显示动作动画_敌人(u516cu7528u6a21u5757.战斗窗口.敌方动画序号[人物序号].array(new Variant[]{IntegerVariant.getIntegerVariant(i+当前回合*敌方人数)}).getInteger(),"避开",0);
-                                // On a dodge the sound plays only when 条件 is "打空".
-                                if((条件.equals("打空")&&(!音效.equals(""))))u516cu7528u6a21u5757.播放系统音效(音效,false);
+                for(int i=0;i<目标人数;i+=每次动画列表数){
+                    int 目标槽位 = i+当前回合*目标人数;
+                    if(目标可命中(人物序号,目标槽位,目标是敌)){
+                        // Broadcasts the dodge key under "提示" before it is looked up; this
+                        // happens for ally targets only.
+                        if(!目标是敌)u7cfbu7edfu76f8u5173u7c7b.发送广播("提示",0,"对方动画躲避："+躲避键(人物序号,目标槽位));
+                        //躲避判定
+                        boolean 闪避 = u516cu7528u6a21u5757.战斗窗口.计算攻击数据.取项目(躲避键(人物序号,目标槽位)).cmp(BooleanVariant.getBooleanVariant(false)) != 0;
+                        if(闪避 == false){
+                            // The hit pose is shown only on frame 0, through the enemy pose call
+                            // for an enemy target and the ally one otherwise. Its name comes from
+                            // the attacker's hit-action cache, taken from the ally or enemy list
+                            // depending on the attacker's index.
+                            if(动图播放位置==0){
+                                if (人物序号<我方人数)显示目标动作(目标是敌,取目标(人物序号,目标槽位).getInteger(),u516cu7528u6a21u5757.战斗窗口.角色击中动作_缓存[人物序号]);
+                                else 显示目标动作(目标是敌,取目标(人物序号,目标槽位).getInteger(),u516cu7528u6a21u5757.战斗窗口.敌人击中动作_缓存[人物序号-我方人数]);
                             }
-
-                            // Each passing target, dodged or not, gets its own image call and is
-                            // added to 成功列表.
-                            u516cu7528u6a21u5757.战斗窗口.动画图片线程2(u516cu7528u6a21u5757.UI参数(IntegerVariant.getIntegerVariant(人物序号),IntegerVariant.getIntegerVariant(i+当前回合*敌方人数),IntegerVariant.getIntegerVariant(动图播放位置),StringVariant.getStringVariant(u516cu7528u6a21u5757.战斗窗口.目标对象组[人物序号]),IntegerVariant.getIntegerVariant(动图帧数),StringVariant.getStringVariant("")),"对方");
-                            成功列表 = (int[]) u516cu7528u6a21u5757.添加数组元素_整数型(ArrayVariant.getArrayVariant(成功列表),u516cu7528u6a21u5757.战斗窗口.敌方动画序号[人物序号].array(new Variant[]{IntegerVariant.getIntegerVariant(i+当前回合*敌方人数)})).getArray();
+                            // On a hit the sound plays when 条件 is empty, "击中" or "无"; because
+                            // this sits inside the target loop, a frame's sound can play once
+                            // per visited target.
+                            if((条件.equals("")||条件.equals("击中")||条件.equals("无"))&&(!音效.equals("")))u516cu7528u6a21u5757.播放系统音效(音效,false);
+                        }else{
+                            // A dodging target shows "避开" on frame 0 instead of the hit pose.
+                            if(动图播放位置==0)
+                                显示目标动作(目标是敌,取目标(人物序号,目标槽位).getInteger(),"避开");
+                            // On a dodge the sound plays only when 条件 is "打空".
+                            if((条件.equals("打空")&&(!音效.equals(""))))u516cu7528u6a21u5757.播放系统音效(音效,false);
                         }
-                    }
-                }else{
-                    for(int i=0;i<我方人数;i+=每次动画列表数){
-                        if(StringVariant.getStringVariant(u516cu7528u6a21u5757.角色HP[ConvHelpers.string2integer(u516cu7528u6a21u5757.战斗窗口.角色队伍ID[u516cu7528u6a21u5757.战斗窗口.敌方动画序号[人物序号].array(new Variant[]{IntegerVariant.getIntegerVariant(i+当前回合*我方人数)}).getInteger()])]).cmp(ByteVariant.getByteVariant((byte) 0)) > 0 || IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(u516cu7528u6a21u5757.战斗窗口.效果范围[人物序号],"死亡",0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0 || IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(u516cu7528u6a21u5757.战斗窗口.效果范围[人物序号],"无条件",0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0){
-                            // Broadcasts the dodge key under "提示" before it is looked up; this
-                            // happens for ally targets only.
-                            u7cfbu7edfu76f8u5173u7c7b.发送广播("提示",0,"对方动画躲避："+"躲避-"+Integer.toString(人物序号)+"-"+Integer.toString(i+当前回合*我方人数)+"-"+Integer.toString(u516cu7528u6a21u5757.战斗窗口.行动次数计次[人物序号]));
-                            //躲避判定
-                            boolean 闪避 = u516cu7528u6a21u5757.战斗窗口.计算攻击数据.取项目("躲避-"+Integer.toString(人物序号)+"-"+Integer.toString(i+当前回合*我方人数)+"-"+Integer.toString(u516cu7528u6a21u5757.战斗窗口.行动次数计次[人物序号])).cmp(BooleanVariant.getBooleanVariant(false)) != 0;
-                            // Same hit and dodge handling as the enemy branch, but poses are shown
-                            // through 显示动作动画 for allies.
-                            if(闪避 == false){
-                                if(动图播放位置==0){
-                                    if (人物序号<我方人数)u516cu7528u6a21u5757.战斗窗口.显示动作动画(u516cu7528u6a21u5757.战斗窗口.敌方动画序号[人物序号].array(new Variant[]{IntegerVariant.getIntegerVariant(i+当前回合*我方人数)}).getInteger(),u516cu7528u6a21u5757.战斗窗口.角色击中动作_缓存[人物序号],0);
-                                    else u516cu7528u6a21u5757.战斗窗口.显示动作动画(u516cu7528u6a21u5757.战斗窗口.敌方动画序号[人物序号].array(new Variant[]{IntegerVariant.getIntegerVariant(i+当前回合*我方人数)}).getInteger(),u516cu7528u6a21u5757.战斗窗口.敌人击中动作_缓存[人物序号-我方人数],0);
-                                }
-                                if((条件.equals("")||条件.equals("击中")||条件.equals("无"))&&(!音效.equals("")))u516cu7528u6a21u5757.播放系统音效(音效,false);
-                            }else{
-                                if(动图播放位置==0)
-                                    u516cu7528u6a21u5757.战斗窗口.显示动作动画(u516cu7528u6a21u5757.战斗窗口.敌方动画序号[人物序号].array(new Variant[]{IntegerVariant.getIntegerVariant(i+当前回合*我方人数)}).getInteger(),"避开",0);
-                                if((条件.equals("打空")&&(!音效.equals(""))))u516cu7528u6a21u5757.播放系统音效(音效,false);
-                            }
-
-                            u516cu7528u6a21u5757.战斗窗口.动画图片线程2(u516cu7528u6a21u5757.UI参数(IntegerVariant.getIntegerVariant(人物序号),IntegerVariant.getIntegerVariant(i+当前回合*我方人数),IntegerVariant.getIntegerVariant(动图播放位置),StringVariant.getStringVariant(u516cu7528u6a21u5757.战斗窗口.目标对象组[人物序号]),IntegerVariant.getIntegerVariant(动图帧数),StringVariant.getStringVariant("")),"对方");
-                            成功列表 = (int[]) u516cu7528u6a21u5757.添加数组元素_整数型(ArrayVariant.getArrayVariant(成功列表),u516cu7528u6a21u5757.战斗窗口.敌方动画序号[人物序号].array(new Variant[]{IntegerVariant.getIntegerVariant(i+当前回合*我方人数)})).getArray();
-                        }
+
+                        // Each passing target, dodged or not, gets its own image call and is
+                        // added to 成功列表.
+                        绘制帧图片(人物序号,IntegerVariant.getIntegerVariant(目标槽位),动图播放位置,动图帧数,"对方");
+                        成功列表 = 添加目标(成功列表,人物序号,目标槽位);
                     }
                 }
                 // Unlike the other kinds, 人物动画操作 (mode 2) is skipped for any frame where no target
                 // passed.
                 if((IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(ArrayVariant.getArrayVariant(成功列表)))).cmp(ByteVariant.getByteVariant((byte) 0)) > 0){
-                    if((人物序号<我方人数)){
-                        u516cu7528u6a21u5757.战斗窗口.人物动画操作("我",2,人物序号,成功列表,闪烁参数,u516cu7528u6a21u5757.战斗窗口.目标对象组[人物序号]);
-                    } else {//敌方
-                        u516cu7528u6a21u5757.战斗窗口.人物动画操作("敌",2,人物序号,成功列表,闪烁参数,u516cu7528u6a21u5757.战斗窗口.目标对象组[人物序号]);
-                    }
+                    通知人物动画(人物序号,2,成功列表,闪烁参数,我方人数);
                 }
                 // Same delay scheme as the "我方" kind: the repeat waits, then one more wait unless
                 // this was the last frame.
-                for(int 重复=ConvHelpers.string2integer(动图帧延时[动图播放位置]);IntegerVariant.getIntegerVariant(重复).cmp(ByteVariant.getByteVariant((byte) 0)) > 0;){
-                    重复 = IntegerVariant.getIntegerVariant(重复).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
-                    u7cfbu7edfu76f8u5173u7c7b.延时((int)u516cu7528u6a21u5757.动图帧速);
-                }
+                按帧延时等待(动图帧延时,动图播放位置);
                 动图播放位置  = IntegerVariant.getIntegerVariant(动图播放位置).add(ByteVariant.getByteVariant((byte) 1)).getInteger();
                 if(动图播放位置 >= 动图帧数)break;
                 u7cfbu7edfu76f8u5173u7c7b.延时((int)u516cu7528u6a21u5757.动图帧速);
@@ -353,13 +259,7 @@
             u516cu7528u6a21u5757.战斗窗口.对方动画开始[人物序号].array(new Variant[]{IntegerVariant.getIntegerVariant(当前回合)}, BooleanVariant.getBooleanVariant(false));
         }
 
-        // The target count sets the slot range used by the end calls below.
-        int 目标人数;
-        if(u516cu7528u6a21u5757.战斗窗口.目标对象组[人物序号].equals("敌")){
-            目标人数 = 敌方人数;
-        }else{
-            目标人数 = 我方人数;
-        }
+        // 目标人数, taken at the start, sets the slot range used by the end calls below.
         // Any kind other than "我方" and "过程" takes the per-target end path and ends the attack
         // round, including an unrecognised kind that played no frames.
         if(!(动画执行范围类型.equals("我方") || 动画执行范围类型.equals("过程"))){
@@ -389,6 +289,133 @@
     }
 
     /**
+     * True when the actor's effect range contains the keyword; 寻找文本 returns -1 when it is absent.
+     */
+    private boolean 范围包含(int 人物序号,String 关键字){
+        return IntegerVariant.getIntegerVariant(u6587u672cu64cdu4f5c.寻找文本(u516cu7528u6a21u5757.战斗窗口.效果范围[人物序号],关键字,0)).cmp(ByteVariant.getByteVariant((byte) -1)) != 0;
+    }
+
+    /**
+     * The target value stored at the given slot of 敌方动画序号[人物序号].
+     */
+    private Variant 取目标(int 人物序号,int 目标槽位){
+        return u516cu7528u6a21u5757.战斗窗口.敌方动画序号[人物序号].array(new Variant[]{IntegerVariant.getIntegerVariant(目标槽位)});
+    }
+
+    /**
+     * A target passes when its HP is above 0, or when the effect range contains "死亡" or "无条件",
+     * which let targets at 0 HP through. Ally HP is looked up through the ally's 角色队伍ID entry.
+     */
+    private boolean 目标可命中(int 人物序号,int 目标槽位,boolean 目标是敌){
+        boolean 有血量;
+        if(目标是敌){
+            有血量 = u516cu7528u6a21u5757.战斗窗口.敌人HP[取目标(人物序号,目标槽位).getInteger()].cmp(ByteVariant.getByteVariant((byte) 0)) > 0;
+        }else{
+            有血量 = StringVariant.getStringVariant(u516cu7528u6a21u5757.角色HP[ConvHelpers.string2integer(u516cu7528u6a21u5757.战斗窗口.角色队伍ID[取目标(人物序号,目标槽位).getInteger()])]).cmp(ByteVariant.getByteVariant((byte) 0)) > 0;
+        }
+        return 有血量 || 范围包含(人物序号,"死亡") || 范围包含(人物序号,"无条件");
+    }
+
+    /**
+     * Appends the target value at the given slot to 成功列表, which may be null.
+     */
+    private int[] 添加目标(int[] 成功列表,int 人物序号,int 目标槽位){
+        return (int[]) u516cu7528u6a21u5757.添加数组元素_整数型(ArrayVariant.getArrayVariant(成功列表),取目标(人物序号,目标槽位)).getArray();
+    }
+
+    /**
+     * Per-frame delays stored in 哈希动画素材 under the animation ID plus "_帧延时".
+     */
+    private String[] 载入帧延时(String 动画ID){
+        return (String[]) u516cu7528u6a21u5757.哈希动画素材.取项目(动画ID + "_帧延时").getArray();
+    }
+
+    /**
+     * The frame's sound for the "我方", "过程" or otherwise the "对方" arrays.
+     */
+    private String 取帧音效(String 动画执行范围类型,int 人物序号,int 动图播放位置){
+        Variant[] 位置 = new Variant[]{IntegerVariant.getIntegerVariant(动图播放位置)};
+        if(动画执行范围类型.equals("我方"))return u516cu7528u6a21u5757.战斗窗口.动画播放音效_我方[人物序号].array(位置).getString();
+        if(动画执行范围类型.equals("过程"))return u516cu7528u6a21u5757.战斗窗口.动画播放音效_过程[人物序号].array(位置).getString();
+        return u516cu7528u6a21u5757.战斗窗口.动画播放音效_对方[人物序号].array(位置).getString();
+    }
+
+    /**
+     * The frame's sound condition for the "我方", "过程" or otherwise the "对方" arrays.
+     */
+    private String 取帧音效条件(String 动画执行范围类型,int 人物序号,int 动图播放位置){
+        Variant[] 位置 = new Variant[]{IntegerVariant.getIntegerVariant(动图播放位置)};
+        if(动画执行范围类型.equals("我方"))return u516cu7528u6a21u5757.战斗窗口.动画播放音效条件_我方[人物序号].array(位置).getString();
+        if(动画执行范围类型.equals("过程"))return u516cu7528u6a21u5757.战斗窗口.动画播放音效条件_过程[人物序号].array(位置).getString();
+        return u516cu7528u6a21u5757.战斗窗口.动画播放音效条件_对方[人物序号].array(位置).getString();
+    }
+
+    /**
+     * The frame's flash value; an empty flash array means no flash on any frame, passed on as an
+     * empty string.
+     */
+    private String 取帧闪烁参数(String 动画执行范围类型,int 人物序号,int 动图播放位置){
+        Variant[] 位置 = new Variant[]{IntegerVariant.getIntegerVariant(动图播放位置)};
+        if(动画执行范围类型.equals("我方")){
+            if(IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(u516cu7528u6a21u5757.战斗窗口.动画闪烁参数_我方[人物序号])).cmp(ByteVariant.getByteVariant((byte) 0)) > 0){
+                return u516cu7528u6a21u5757.战斗窗口.动画闪烁参数_我方[人物序号].array(位置).getString();
+            }
+        }else if(动画执行范围类型.equals("过程")){
+            if(IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(u516cu7528u6a21u5757.战斗窗口.动画闪烁参数_过程[人物序号])).cmp(ByteVariant.getByteVariant((byte) 0)) > 0){
+                return u516cu7528u6a21u5757.战斗窗口.动画闪烁参数_过程[人物序号].array(位置).getString();
+            }
+        }else{
+            if(IntegerVariant.getIntegerVariant(u6570u7ec4u64cdu4f5c.取数组成员数(u516cu7528u6a21u5757.战斗窗口.动画闪烁参数_对方[人物序号])).cmp(ByteVariant.getByteVariant((byte) 0)) > 0){
+                return u516cu7528u6a21u5757.战斗窗口.动画闪烁参数_对方[人物序号].array(位置).getString();
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Draws one frame through 动画图片线程2; the slot is passed as given, so "我方" keeps its byte 0.
+     */
+    private void 绘制帧图片(int 人物序号,Variant 目标槽位,int 动图播放位置,int 动图帧数,String 动画执行范围类型){
+        u516cu7528u6a21u5757.战斗窗口.动画图片线程2(u516cu7528u6a21u5757.UI参数(IntegerVariant.getIntegerVariant(人物序号),目标槽位,IntegerVariant.getIntegerVariant(动图播放位置),StringVariant.getStringVariant(u516cu7528u6a21u5757.战斗窗口.目标对象组[人物序号]),IntegerVariant.getIntegerVariant(动图帧数),StringVariant.getStringVariant("")),动画执行范围类型);
+    }
+
+    /**
+     * Calls 人物动画操作 with "我" for an ally actor and "敌" for an enemy one.
+     */
+    private void 通知人物动画(int 人物序号,int 模式,int[] 成功列表,String 闪烁参数,int 我方人数){
+        if((人物序号<我方人数)){
+            u516cu7528u6a21u5757.战斗窗口.人物动画操作("我",模式,人物序号,成功列表,闪烁参数,u516cu7528u6a21u5757.战斗窗口.目标对象组[人物序号]);
+        } else {//敌方
+            u516cu7528u6a21u5757.战斗窗口.人物动画操作("敌",模式,人物序号,成功列表,闪烁参数,u516cu7528u6a21u5757.战斗窗口.目标对象组[人物序号]);
+        }
+    }
+
+    /**
+     * Holds the frame for as many 动图帧速 waits as its delay entry says.
+     */
+    private void 按帧延时等待(String[] 动图帧延时,int 动图播放位置){
+        for(int 重复=ConvHelpers.string2integer(动图帧延时[动图播放位置]);IntegerVariant.getIntegerVariant(重复).cmp(ByteVariant.getByteVariant((byte) 0)) > 0;){
+            重复 = IntegerVariant.getIntegerVariant(重复).sub(ByteVariant.getByteVariant((byte) 1)).getInteger();
+            u7cfbu7edfu76f8u5173u7c7b.延时((int)u516cu7528u6a21u5757.动图帧速);
+        }
+    }
+
+    /**
+     * Shows a pose on a target, through the enemy pose call for an enemy target.
+     */
+    private void 显示目标动作(boolean 目标是敌,int 目标序号,String 动作){
+        if(目标是敌)u516cu7528u6a21u5757.战斗窗口.显示动作动画_敌人(目标序号,动作,0);
+        else u516cu7528u6a21u5757.战斗窗口.显示动作动画(目标序号,动作,0);
+    }
+
+    /**
+     * The 计算攻击数据 key for the dodge result of one target slot in the actor's current action.
+     */
+    private String 躲避键(int 人物序号,int 目标槽位){
+        return "躲避-"+Integer.toString(人物序号)+"-"+Integer.toString(目标槽位)+"-"+Integer.toString(u516cu7528u6a21u5757.战斗窗口.行动次数计次[人物序号]);
+    }
+
+    /**
      * Acts only on the "攻击回合结束" tag and ignores any other; UI_数据对象 is not read.
      */
     @Override
